The mock print stream intercepts print, println, write, flush, close and the error methods, but not the three append overloads. A test using append, or code that treats the stream as an Appendable, cannot tell those calls apart from print calls, cannot see the start and end of a ranged append, and cannot suppress output by evaluating an append invocation. I want append(char), append(CharSequence) and append(CharSequence, int, int) offered to the handler under descriptors of their own, exactly once per call, with the stream still returned for chaining. Output from printf or format that falls through will probably appear as append calls from then on.

Every intercepting method in this class follows the same template. It boxes the arguments, builds a MethodInvocation from a static MockMethod descriptor, offers it to getInvocationHandler(), and then either returns or calls the inherited PrintStream method. The set of intercepted methods stops at checkError, close, flush, the print and println overloads, setError and the three write overloads. PrintStream also has append(char), append(CharSequence) and append(CharSequence, int, int). This class does not override them, so a call to any of them goes straight to the inherited implementation.

That inherited implementation is probably not silent. PrintStream's append methods normally route their text through print, and print is a virtual call, so it lands in this class's overrides. Take append('x') under the present code. The handler sees an invocation for MTHD_PRINT_$_CHAR whose argument is Character 'x'. If the handler evaluates it, nothing is written and the stream is returned as usual. The call is therefore intercepted, but under the wrong name. A test that expects an append cannot match it, and a test that counts print calls sees one that the code under test never made.

The ranged overload loses more. With append("abc", 1, 2) the handler probably sees print(String) with "b" and nothing else. The original sequence and the bounds 1 and 2 are gone by the time anything is recorded. A test cannot check that the code under test asked for the right slice. It can only check the resulting text, and only when nothing else printed the same text.

What I want is for the append calls to get the same treatment as the other methods. Each overload needs its own descriptor and its own boxed arguments. It should skip the stream when the invocation is evaluated and write to it when the invocation is not. The stream is returned in both cases, because append is declared to return PrintStream and callers chain it.

The overrides follow the existing template, with two differences. The first concerns the return value. checkError is the only method whose answer the handler supplies: it reads getReturnValue, passes it to AMockObject.assertReturnNotNull, and casts it to Boolean. I don't want append to work that way. Hamspy and other handlers would then have to produce a PrintStream for every evaluated append, and a wrong or missing value would surface as an assertion or ClassCastException at a call site that only wanted to chain. The append overrides therefore treat the result like a void method. They read getReturnValue, discard it, and return this. The descriptors pass null as their return class, as the void descriptors do.

The second difference is the fall-through path, and it is the important one. If the override ended with return super.append(value), the inherited append would probably call the overridden print, and the handler would receive a second invocation, MTHD_PRINT_$_CHAR, for the same character. Every unevaluated append would be recorded twice, once under each name. The override calls super.print directly instead. A super call is not virtual, so PrintStream's own print(char) writes the character without passing through this class's print overrides again. The same applies to the sequence overloads. append(CharSequence) falls through to super.print(String.valueOf(csq)). The ranged one substitutes "null" for a null sequence, takes subSequence(start, end), and passes the resulting string to super.print. Both are probably what PrintStream itself would write, including the text "null" for a null sequence.

The arguments are boxed as the rest of the file boxes them. append(char) records a new Character, the same box print(char) uses. The CharSequence goes in as the original reference, uncopied and unconverted, so the handler can inspect the actual object. A null reference is recorded as a null argument. The ranged overload records the sequence and two Integers in call order, mirroring write(byte[], int, int). As with that write, no range check happens before the handler runs. append("abc", 5, 1) therefore reaches the handler as given. Only an unevaluated call reaches subSequence, and only then can an IndexOutOfBoundsException be thrown. That call sits after the try block, so the exception propagates unwrapped, just as exceptions from the other super calls do.

None of the append methods declares a checked exception. Their catch blocks are the plain three-case form: RuntimeException and Error are rethrown, and anything else is wrapped in HammockException. Only write(byte[]) has the IOException case.

The descriptors are MTHD_APPEND_$_CHAR, MTHD_APPEND_$_CHARSEQUENCE and MTHD_APPEND_$_CHARSEQUENCE_INT_INT. Their name strings repeat the constant names, as every other descriptor does. Their parameter classes are built with the same lazy ternaries. The char overload reuses characterClass and the ranged overload reuses integerClass. CharSequence is not cached yet, so a static charSequenceClass is needed beside stringClass, loaded through loadClass("java.lang.CharSequence"). I place the descriptors after MTHD_WRITE_$_INT. The comment on MTHD_CHECK_ERROR describes it as the first descriptor built, the one that loads MockPrintStream and Boolean, and putting the new descriptors at the end keeps that true. The overrides themselves go after write(int), so the methods and their descriptors appear in the same relative order.

Several comments become false. The file header says the mock returns a Boolean for checkError or nothing for the void methods, and that it falls through to the inherited method of the same name. Append returns the stream itself and falls through to print. The class comment describes the template as "either return or call super", which still fits, but it should say that append returns the stream on both paths. The checkError comment calls it "the only intercepted method with a result", and the MTHD_CHECK_ERROR comment calls it "the only method that returns a value". Both are wrong once append is overridden. They need to say instead that checkError is the only method whose result comes from the handler. The statement that MTHD_CHECK_ERROR is the only descriptor with a non-null return class stays true, since the append descriptors pass null.

Callers will notice a few things. Code that calls append on this mock is now recorded under the append descriptors rather than the print descriptors. A handler that evaluates print(char) in order to suppress output from append(char) will no longer catch those calls. I also expect printf and format to be affected, because the JDK probably implements them with a Formatter that appends to the stream. Output from those methods that falls through will then reach the handler as append invocations rather than print(String) invocations. That is more accurate, but an existing test that matched printf output through MTHD_PRINT_$_STRING would need to match the append descriptors. Direct print and println calls, such as print("hi") recorded under MTHD_PRINT_$_STRING, are untouched.

I considered intercepting format and printf themselves as part of this change. Their varargs and Locale overloads would double the work, and the question of which descriptor a formatted call should carry is separate from this one. Appendable is the smaller and more basic gap, and it is the path formatted output probably already travels.

A test should pin down five things. First, append('x') on an unevaluated handler is recorded exactly once, under MTHD_APPEND_$_CHAR with Character 'x', and not under MTHD_PRINT_$_CHAR, while "x" reaches the wrapped stream. Second, append("abc", 1, 2) records "abc", Integer 1 and Integer 2 and writes "b". Third, append(null) writes "null" and records a null argument. Fourth, an evaluated append writes nothing and still returns the same stream instance. Fifth, an out-of-range ranged append still reaches the handler before the IndexOutOfBoundsException appears on fall-through.

@@ -3,8 +3,9 @@
  * offers the call to a pluggable IInvocationHandler. The offer is a MethodInvocation built from a
  * static MockMethod descriptor and the boxed arguments. When the handler marks the invocation
  * evaluated, the mock returns that outcome (a Boolean for checkError, nothing for the void
- * methods) and skips the stream. Otherwise it falls through to the inherited PrintStream method,
- * which writes to the wrapped OutputStream. The handler is the only per-instance state, and a
+ * methods, the stream itself for append) and skips the stream. Otherwise it falls through to the
+ * inherited PrintStream method, which writes to the wrapped OutputStream; the append overloads
+ * fall through to the inherited print instead. The handler is the only per-instance state, and a
  * Hamspy is created on first use if none was supplied; checked exceptions raised while the handler
  * runs are wrapped in HammockException, except IOException from write(byte[]).
  */
@@ -24,7 +25,8 @@
 
 /**
  * Every intercepting method below follows one template: box the arguments, build the invocation,
- * ask the handler, then either return or call super. A change to the dispatch or exception rules
+ * ask the handler, then either return or call super; the append overloads return the stream
+ * itself on both paths. A change to the dispatch or exception rules
  * therefore has to be repeated in each method. Each method must also pass the descriptor whose
  * parameter classes match the values it puts in the argument array.
  */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The only intercepted method with a result: an evaluated invocation supplies the boolean
-     * answer, otherwise the real error flag is reported.
+     * The only intercepted method whose result comes from the handler: an evaluated invocation
+     * supplies the boolean answer, otherwise the real error flag is reported. The append overloads
+     * also return a value, but it is always the stream itself.
      */
     public boolean checkError() {
         try {
@@ -726,6 +729,89 @@
             throw new HammockException(e);
         }
         super.write(value);
+    }
+
+    /**
+     * Recorded under its own descriptor rather than as print(char). The fall-through calls
+     * super.print directly, because PrintStream.append routes through the overridden print and
+     * would offer the same character to the handler a second time. Either way the stream itself
+     * is returned so calls can be chained; the handler's return value is read and discarded.
+     */
+    public PrintStream append(char value) {
+        try {
+            Object[] args = new Object[]{new Character(value)};
+            MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHAR, this, args);
+            getInvocationHandler().invoke(invocation);
+            if (invocation.isEvaluated()) {
+                invocation.getReturnValue();
+                return this;
+            }
+        } catch (Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+            throw new HammockException(e);
+        }
+        super.print(value);
+        return this;
+    }
+
+    /**
+     * The sequence is passed as the original reference, null allowed. On fall-through it is
+     * printed through super.print, so a null sequence writes "null" and print(String) is not
+     * recorded as well.
+     */
+    public PrintStream append(CharSequence csq) {
+        try {
+            Object[] args = new Object[]{csq};
+            MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHARSEQUENCE, this, args);
+            getInvocationHandler().invoke(invocation);
+            if (invocation.isEvaluated()) {
+                invocation.getReturnValue();
+                return this;
+            }
+        } catch (Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+            throw new HammockException(e);
+        }
+        super.print(String.valueOf(csq));
+        return this;
+    }
+
+    /**
+     * The whole sequence and both bounds reach the handler, boxed as two Integers with no range
+     * check. Only a fall-through takes the subsequence, so an IndexOutOfBoundsException from bad
+     * bounds is thrown after the handler has seen the call and propagates unwrapped.
+     */
+    public PrintStream append(CharSequence csq, int start, int end) {
+        try {
+            Object[] args = new Object[]{csq, new Integer(start), new Integer(end)};
+            MethodInvocation invocation = new MethodInvocation(MTHD_APPEND_$_CHARSEQUENCE_INT_INT, this, args);
+            getInvocationHandler().invoke(invocation);
+            if (invocation.isEvaluated()) {
+                invocation.getReturnValue();
+                return this;
+            }
+        } catch (Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            }
+            if (e instanceof Error) {
+                throw (Error)e;
+            }
+            throw new HammockException(e);
+        }
+        CharSequence text = (csq == null) ? "null" : csq;
+        super.print(text.subSequence(start, end).toString());
+        return this;
     }
 
     /**
@@ -750,6 +836,7 @@
     static Class longClass;
     static Class objectClass;
     static Class stringClass;
+    static Class charSequenceClass;
     static Class byteArrayClass;
     /**
      * Used only as the declared exception class of MTHD_WRITE_$_ARRAY_BYTE.
@@ -761,7 +848,8 @@
      * Class only while its cache is still null; this first one loads MockPrintStream itself and
      * Boolean. Loading this class by name inside its own initialization returns the class object
      * already being initialized on this thread. It is the only descriptor with a non-null return
-     * class, matching checkError as the only method that returns a value.
+     * class, matching checkError as the only method whose result comes from the handler; the
+     * append descriptors pass null because their result is always the stream itself.
      */
     public static final MockMethod MTHD_CHECK_ERROR = new MockMethod((mockPrintStreamClass == null) ? (mockPrintStreamClass = loadClass("com.melretec.hammock.mocks.io.MockPrintStream")) : mockPrintStreamClass, "MTHD_CHECK_ERROR", new Class[]{}, new Class[]{}, (booleanClass == null) ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass, false);
 
@@ -857,6 +945,22 @@
      * Single Integer parameter, distinct from MTHD_PRINT_$_INT although both methods box an int.
      */
     public static final MockMethod MTHD_WRITE_$_INT = new MockMethod((mockPrintStreamClass == null) ? (mockPrintStreamClass = loadClass("com.melretec.hammock.mocks.io.MockPrintStream")) : mockPrintStreamClass, "MTHD_WRITE_$_INT", new Class[]{(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass}, new Class[]{}, null, false);
+
+    /**
+     * The append descriptors carry a null return class like the void methods, because the mock
+     * always answers with the stream itself; the char overload reuses the cached Character class.
+     */
+    public static final MockMethod MTHD_APPEND_$_CHAR = new MockMethod((mockPrintStreamClass == null) ? (mockPrintStreamClass = loadClass("com.melretec.hammock.mocks.io.MockPrintStream")) : mockPrintStreamClass, "MTHD_APPEND_$_CHAR", new Class[]{(characterClass == null) ? (characterClass = loadClass("java.lang.Character")) : characterClass}, new Class[]{}, null, false);
+
+    /**
+     * CharSequence is loaded only for the two append overloads that take one.
+     */
+    public static final MockMethod MTHD_APPEND_$_CHARSEQUENCE = new MockMethod((mockPrintStreamClass == null) ? (mockPrintStreamClass = loadClass("com.melretec.hammock.mocks.io.MockPrintStream")) : mockPrintStreamClass, "MTHD_APPEND_$_CHARSEQUENCE", new Class[]{(charSequenceClass == null) ? (charSequenceClass = loadClass("java.lang.CharSequence")) : charSequenceClass}, new Class[]{}, null, false);
+
+    /**
+     * Three parameter classes in call order, both bounds resolving to the cached Integer class.
+     */
+    public static final MockMethod MTHD_APPEND_$_CHARSEQUENCE_INT_INT = new MockMethod((mockPrintStreamClass == null) ? (mockPrintStreamClass = loadClass("com.melretec.hammock.mocks.io.MockPrintStream")) : mockPrintStreamClass, "MTHD_APPEND_$_CHARSEQUENCE_INT_INT", new Class[]{(charSequenceClass == null) ? (charSequenceClass = loadClass("java.lang.CharSequence")) : charSequenceClass, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass}, new Class[]{}, null, false);
 
     /**
      * Leaves the handler unset, so the first intercepted call installs a default Hamspy.
